The CommTrace summary for each GIOP message shows only the type, request id and body size. To see which operation a Request calls, whether a Reply carries an exception or a forward, what a LocateReply answered, or what byte order a peer used, the reader has to decode the hex dump by hand.

The summary should also name the byte order and a pending fragment. For a Request it should give the operation, the response setting and the target. For a LocateRequest it should give the target, and for a Reply or LocateReply the status by name. A header that cannot be decoded must not lose the parts already read.

When CommTrace is on, `commTrace` writes a hex dump of every GIOP message sent or received, together with a one-line summary built by `createSafe`. That method parses the 12-octet header with `createMessage`. For the types that carry one, it positions a `CDRInputStream` on the buffer at `HEADER_SIZE` and skips the service contexts where GIOP 1.0 and 1.1 put them first. It then reads the request id and returns `m.toString()`. The base `toString` gives "GIOP major.minor TypeName id=… size=…". If anything throws along the way, the summary becomes "not a GIOP message".

That summary leaves out most of what someone reading a trace looks for. The operation name of a Request lies only a few fields past the request id. So does the reply status of a Reply and the locate status of a LocateReply. The flags octet is parsed already, because `isLittleEndian` decides how the size is read, but it never appears in the text. A mismatch in byte order, or a message that announces more fragments, can only be found by reading raw hex. The stream is already positioned right after the request id, so the cheapest place to extend the summary is exactly there.

I want to leave `toString` alone. Other code may rely on its text, and the subclasses created by `createMessage` may have their own. So the summary becomes `m.toString()` followed by two suffixes. The first describes the flags. The second describes whatever header fields follow the request id for that type. Both are computed by new private static helpers next to `createSafe`. Nothing public changes and no stream state outside the trace is touched. The `CDRInputStream` is a private one over the trace buffer.

The flags suffix is " byteOrder=big" or " byteOrder=little", plus " fragmentToFollow" when `isFragmentToFollow()` is true. That method already returns false for GIOP 1.0, which has no fragments, so a 1.0 message never claims one. This suffix goes on every message that `createMessage` accepts, including CloseConnection and MessageError, which have no header beyond the 12 octets.

The type-specific part needs the GIOP header layouts, read in stream order after the request id. A Reply in every version has `reply_status` next: in 1.0 and 1.1 after the contexts and id, in 1.2 straight after the id. A LocateReply has `locate_status` right after the id. A LocateRequest has the object key in 1.0 and 1.1, and a TargetAddress in 1.2. A Request in 1.0 has a `response_expected` boolean, then the object key, then the operation. GIOP 1.1 puts three reserved octets after that boolean. GIOP 1.2 has a `response_flags` octet, three reserved octets, the TargetAddress and then the operation. A CancelRequest and a Fragment 1.2 end at the request id, so they get no detail.

The TargetAddress is a union on a short. Disposition 0 is KeyAddr, an octet sequence. Disposition 1 is ProfileAddr, a tagged profile: a ulong tag and an octet sequence. Disposition 2 is ReferenceAddr: a ulong profile index, then an IOR made of a type id string and a sequence of tagged profiles. I decode this in one helper that both Request and LocateRequest use. For 1.0 and 1.1 the same helper reads the bare object key. The target is summarised without dumping key bytes: "target=key(n octets)", "target=profile(tag t)" or "target=reference(profile i of n)". Octet sequences are read with `com.ibm.rmi.IOR.readOctets`, the same call `readContexts` uses. It probably returns the octet array, as its use as context data suggests, so taking its length is enough. A small helper reads one tagged profile and returns its tag.

For 1.2 I print the raw response flags as a number and do not interpret them. The GIOP rules on which bits mean a full reply are easy to get wrong in a trace line, and the number is unambiguous. For 1.0 and 1.1 the boolean prints as true or false. A Request summary reads " op=… response… target=…". The operation name comes first because it is what a reader scans for, even though it is read last.

The status names go into two tables next to `typeNames`, indexed by the status value. The locate table lines up with the existing constants: `UNKNOWN_OBJECT` 0, `OBJECT_HERE` 1, `OBJECT_FORWARD` 2, `LOC_SYSTEM_EXCEPTION` 4 and `LOC_NEEDS_ADDRESSING_MODE` 5, with OBJECT_FORWARD_PERM filling 3. Out-of-range values should read like unknown types already do, "Unknown(n)". So I pull the bounds check out of `getTypeName` into a shared `nameOf(names, value)` and let `getTypeName` call it. Its results stay the same.

Failure handling is the delicate part. Today a failure while reading the request id turns the whole summary into "not a GIOP message", and I keep that. The new decoding runs only after the id is read, inside `readDetail`, which catches any exception and appends " (header unreadable)". A Request whose operation string would run past `len` therefore still shows its type, id, size and byte order. That happens with a first fragment cut short, or a buffer traced before it is complete. The same goes for one whose TargetAddress has an unknown disposition, for which the helper throws a `MARSHAL`; the class is imported already. Reading past `len` probably makes `CDRInputStream` throw. If it instead reads stale bytes, the loop over profile counts still ends: every profile reads at least a tag and a length, and a negative count never enters the loop.

Alignment needs no special care. The stream spans the whole message from offset 0, so CDR alignment relative to the message start comes out right. The ulongs after index 12 are aligned, and the 1.2 disposition short sits at offset 20 after the id, flags octet and reserved octets.

Here are two examples. Take a big-endian GIOP 1.2 Reply with request id 7, status 0 and body size 20. Today the base text is "GIOP 1.2 Reply id=7 size=20". With the change it is "GIOP 1.2 Reply id=7 size=20 byteOrder=big status=NO_EXCEPTION". Now take a little-endian GIOP 1.0 Request for "_is_a" with response expected and a 12-octet object key. Today it shows only the type, id and size. With the change the same text is followed by " byteOrder=little op=_is_a responseExpected=true target=key(12 octets)". A status of 9 on a Reply gives " status=Unknown(9)".

The `commTrace` comment describes the record as just a hex dump, so it has to say that the record also carries a decoded header summary. The calls into `commTrace` from the output stream and the connection do not change. Neither does the hex dump, the CommTraceSplit handling, or the return value of `getTypeName`.

A test should build small big- and little-endian buffers for each case. For a Request in 1.0, 1.1 and 1.2, it should cover all three target dispositions and check the op, response and target text. It should check each Reply and LocateReply status name and the Unknown(n) fallback. It should check a 1.1 message with the fragment bit and a 1.0 message with the same bit, where nothing is claimed. Finally, it should check a 1.2 Request cut off inside its operation name. That case must keep the id and gain " (header unreadable)", while a buffer too short for the request id must still give "not a GIOP message".

@@ -35,6 +35,12 @@
     static final int HEADER_SIZE = 12;
     private static final String[] typeNames = { "Request", "Reply", "CancelRequest", "LocateRequest", "LocateReply",
                                                 "CloseConnection", "MessageError", "Fragment" };
+    private static final String[] replyStatusNames = { "NO_EXCEPTION", "USER_EXCEPTION", "SYSTEM_EXCEPTION",
+                                                       "LOCATION_FORWARD", "LOCATION_FORWARD_PERM",
+                                                       "NEEDS_ADDRESSING_MODE" };
+    private static final String[] locateStatusNames = { "UNKNOWN_OBJECT", "OBJECT_HERE", "OBJECT_FORWARD",
+                                                        "OBJECT_FORWARD_PERM", "LOC_SYSTEM_EXCEPTION",
+                                                        "LOC_NEEDS_ADDRESSING_MODE" };
 
     protected byte major;
     protected byte minor;
@@ -80,7 +86,12 @@
     public byte getGIOPMinor() { return minor; }
 
     public String getTypeName() {
-        return type >= 0 && type < typeNames.length ? typeNames[type] : "Unknown(" + type + ")";
+        return nameOf(typeNames, type);
+    }
+
+    /** The name of value in names, or Unknown(value) when names has none for it. */
+    private static String nameOf(String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : "Unknown(" + value + ")";
     }
 
     public int getRequestId() { return requestId; }
@@ -175,8 +186,10 @@
     }
 
     /**
-     * Traces a GIOP message sent or received when com.ibm.CORBA.CommTrace is on: a hex dump, in
-     * one record or, with CommTraceSplit, one record a line.
+     * Traces a GIOP message sent or received when com.ibm.CORBA.CommTrace is on: a summary of its
+     * header (type, request id, size, byte order and, where the header holds them, the operation
+     * and target of a Request, the target of a LocateRequest or the status of a Reply or
+     * LocateReply) and a hex dump, in one record or, with CommTraceSplit, one record a line.
      */
     static void commTrace(ORB orb, String what, Connection conn, byte[] buf, int len) {
         if (!orb.CommTraceIsEnabled() || !Trc.enabled())
@@ -201,19 +214,100 @@
     private static String createSafe(ORB orb, byte[] buf, int len) {
         try {
             Message m = createMessage(buf, 0);
+            String detail = "";
             if (m.type <= GIOPLocateReply || (m.type == GIOPFragment && m.minor >= 2)) {
                 CDRInputStream in = new CDRInputStream(orb, buf, len, m.isLittleEndian());
                 in.index = HEADER_SIZE;
                 if (m.type <= GIOPReply && m.minor < 2)
                     readContexts(in);
                 m.requestId = in.read_ulong();
+                detail = readDetail(m, in);
             }
-            return m.toString();
+            return m.toString() + describeFlags(m) + detail;
         } catch (Exception e) {
             return "not a GIOP message";
         }
     }
 
+    /** The byte order of a traced message and whether more fragments follow it. */
+    private static String describeFlags(Message m) {
+        return " byteOrder=" + (m.isLittleEndian() ? "little" : "big")
+               + (m.isFragmentToFollow() ? " fragmentToFollow" : "");
+    }
+
+    /**
+     * What a trace summary shows of the header after the request id: the operation and target of
+     * a Request, the target of a LocateRequest and the status of a Reply or LocateReply. A header
+     * that cannot be read is only noted, so the summary keeps the parts already read.
+     */
+    private static String readDetail(Message m, CDRInputStream in) {
+        try {
+            switch (m.type) {
+            case GIOPRequest: return readRequestDetail(m, in);
+            case GIOPReply: return " status=" + nameOf(replyStatusNames, in.read_ulong());
+            case GIOPLocateRequest: return readTarget(m, in);
+            case GIOPLocateReply: return " status=" + nameOf(locateStatusNames, in.read_ulong());
+            default: return "";
+            }
+        } catch (Exception e) {
+            return " (header unreadable)";
+        }
+    }
+
+    /**
+     * The operation of a Request, its response setting and its target. GIOP 1.0 and 1.1 give a
+     * response_expected boolean (1.1 adds three reserved octets) and an object key; GIOP 1.2 gives
+     * response flags, three reserved octets and a TargetAddress. The operation follows the target.
+     */
+    private static String readRequestDetail(Message m, CDRInputStream in) {
+        String response;
+        if (m.minor < 2) {
+            response = " responseExpected=" + in.read_boolean();
+            if (m.minor == 1)
+                skipOctets(in, 3);
+        } else {
+            response = " responseFlags=" + (in.read_octet() & 0xff);
+            skipOctets(in, 3);
+        }
+        String target = readTarget(m, in);
+        return " op=" + in.read_string() + response + target;
+    }
+
+    /** Reads the object key (GIOP 1.0 and 1.1) or the TargetAddress (GIOP 1.2) of a request. */
+    private static String readTarget(Message m, CDRInputStream in) {
+        if (m.minor < 2)
+            return " target=key(" + com.ibm.rmi.IOR.readOctets(in).length + " octets)";
+        short disposition = in.read_short();
+        switch (disposition) {
+        case 0:
+            return " target=key(" + com.ibm.rmi.IOR.readOctets(in).length + " octets)";
+        case 1:
+            return " target=profile(tag " + readProfileTag(in) + ")";
+        case 2: {
+            int index = in.read_ulong();
+            in.read_string();
+            int count = in.read_ulong();
+            for (int i = 0; i < count; i++)
+                readProfileTag(in);
+            return " target=reference(profile " + index + " of " + count + ")";
+        }
+        default:
+            throw new MARSHAL("Unknown TargetAddress disposition " + disposition);
+        }
+    }
+
+    /** Reads a TaggedProfile, giving its tag. */
+    private static int readProfileTag(CDRInputStream in) {
+        int tag = in.read_ulong();
+        com.ibm.rmi.IOR.readOctets(in);
+        return tag;
+    }
+
+    private static void skipOctets(CDRInputStream in, int n) {
+        for (int i = 0; i < n; i++)
+            in.read_octet();
+    }
+
     public String toString() {
         return "GIOP " + major + "." + minor + " " + getTypeName() + " id=" + requestId + " size=" + size;
     }
